When one of the scripted mini-game tests runs into a frame cap, the failure says almost nothing. The shared game-over check reports only "expected:<2> but was:<1>". The return to the level select reports only "expected:<11>" plus a scene number. The match game's per-frame item check throws an AssertionError with no message at all. The score checks after the moving-target and lane-commit loops are just as bare. These failures should say what was awaited, how many frames were allowed, and where the game stood: scene, state, score, worldIndex, level, and for the match check the offending slot, its timer and the interval. No check may be loosened.

Every scripted loop in these tests is capped, and that is deliberate. A game that never reaches the awaited state fails an assertion instead of hanging. The assertion that fires, though, is always a bare assertEquals or assertTrue. In finish(), the loop allows 5000 frames for BaseScreen.state to become 2, then asserts assertEquals(2, BaseScreen.state). If the game is still running, JUnit prints "expected:<2> but was:<1>". That does not say the cap ran out, which scene was on screen or what the score was. The same holds for the 200-frame wait for scene 11 and for the three read-back checks of level, score and heads. The third of those compares against a computed value, worldIndex plus one for 150 points, and that rule is easy to forget when the numbers disagree.

The worst case is the item check in evade. assertTrue(states[slot] == 0 || timers[slot] < 60) has no message. In JUnit 4 that fails as an AssertionError with a null message, and since it runs once per slot per frame, the stack trace alone cannot say which slot broke, what its timer was, or which interval was in force. That interval is set anew at each spawn once the second level-up has passed, and it is exactly what matchItemsExpireWhenALaterSpawnShortensTheInterval is about.

So I give finish() a small private status() helper. It renders the scene, BaseScreen.state, score, worldIndex and currentLevel as one string, and every message that reports a stalled loop includes it. I keep it private to this class and put it right after finish(), its first user. A single helper avoids repeating the same five-field concatenation in every message and keeps the wording consistent. I considered per-test messages listing the relevant private fields read by reflection. That would spread the same work across every test, and finish() is where most of the tests actually end, so I start there.

The finish() messages name the cap. The game-over check becomes "game not over within 5000 frames: " followed by the status. The level-select check names the 200 frames after game over. The three read-back checks each say what is compared: the level that ended, the score at game over, and the heads rule of worldIndex at game over plus one for 150 points. The expected and actual values stay as they are, so JUnit still appends "expected:<..> but was:<..>" after the message. The comparisons, caps and order are unchanged.

In evade, the assertTrue takes a message built from the slot, states[slot], timers[slot], the interval read in that same frame, and the score. I leave out status() there because this runs six times a frame for up to 3000 frames, and the slot-level numbers are what matter for that failure. The condition itself is copied unchanged. I extend its comment so it says the slot, timer and interval are reported.

The moving-target and lane-commit tests each assert assertEquals(3, BaseScreen.score) after a 3000-frame loop. Both get a message saying fewer than three points were scored within 3000 frames, followed by the status. For the lane test I also include the stage's phase read through get(stage, "phase"). That is the same reflective call the loop already makes, and a stage stuck in a non-zero phase is the likeliest reason the loop stopped pressing keys. The test method already declares throws Exception, so the extra get needs nothing new.

Two examples. Suppose the memory game never ends within the cap at score 1 in scene 15. Today the failure reads "expected:<2> but was:<1>". Afterwards it reads "game not over within 5000 frames: scene 15, state 1, score 1, worldIndex 0, level …" with the same expected and actual values appended. Suppose instead slot 4 in the match game holds timer 61 under interval 8. Today that is an AssertionError with no text. Afterwards it is "slot 4 in state 1 reached timer 61 with interval 8 at score …".

The messages are built eagerly even when the assertion passes. That costs a few string concatenations per assertion, plus one per slot per frame in evade. For a frame-stepped test this is negligible, and it keeps the file's plain assertEquals and assertTrue style without a conditional fail and a new import. No assertion is dropped or weakened, and no test's expected values change. Only the text a failure carries does.

@@ -28,7 +28,7 @@
         for (int i = 0; i < 5000 && BaseScreen.state != 2; i++) {
             frames(1);
         }
-        assertEquals(2, BaseScreen.state);
+        assertEquals("game not over within 5000 frames: " + status(), 2, BaseScreen.state);
         int score = BaseScreen.score;
         // Expected heads are the current worldIndex plus one for reaching 150; for example, 150
         // points with worldIndex 2 gives 3.
@@ -37,12 +37,24 @@
         for (int i = 0; i < 200 && scene() != 11; i++) {
             frames(1);
         }
-        assertEquals(11, scene());
+        assertEquals("no return to the level select within 200 frames of game over: " + status(), 11,
+                scene());
         // After returning to the level select, the displayed level, score and heads are read back
         // from the save, so they must match the values captured at game over.
-        assertEquals(level, BaseScreen.currentLevel);
-        assertEquals(score, BaseScreen.score);
-        assertEquals(heads, BaseScreen.worldIndex);
+        assertEquals("level select shows another level than the one that ended", level,
+                BaseScreen.currentLevel);
+        assertEquals("saved score differs from the score at game over", score, BaseScreen.score);
+        assertEquals("saved heads differ from worldIndex at game over plus one for 150 points", heads,
+                BaseScreen.worldIndex);
+    }
+
+    /**
+     * Describes where the game stands for assertion messages, so that a frame cap that runs out
+     * shows the scene, state and score it stopped at.
+     */
+    private String status() {
+        return "scene " + scene() + ", state " + BaseScreen.state + ", score " + BaseScreen.score
+                + ", worldIndex " + BaseScreen.worldIndex + ", level " + BaseScreen.currentLevel;
     }
 
     @Test
@@ -62,7 +74,8 @@
             }
             frames(1);
         }
-        assertEquals(3, BaseScreen.score);
+        assertEquals("fewer than 3 catches within 3000 frames: " + status(), 3,
+                BaseScreen.score);
         for (int i = 0; i < 3000 && BaseScreen.state != 2; i++) {
             int x = ((int[]) get(level, "xPositions"))[0] >> 10;
             // Now steers the bars toward the screen side away from the ball, using 88 as the
@@ -96,7 +109,8 @@
             }
             frames(1);
         }
-        assertEquals(3, BaseScreen.score);
+        assertEquals("fewer than 3 lanes committed within 3000 frames, phase " + get(stage, "phase")
+                + ": " + status(), 3, BaseScreen.score);
         finish();
     }
 
@@ -154,8 +168,11 @@
             int[] timers = (int[]) get(match, "slotTimers");
             int interval = (Integer) get(match, "interval");
             for (int slot = 0; slot < 6; slot++) {
-                // Checks every frame that no active item's timer reaches 60.
-                assertTrue(states[slot] == 0 || timers[slot] < 60);
+                // Checks every frame that no active item's timer reaches 60, naming the slot,
+                // its timer and the interval if one does.
+                assertTrue("slot " + slot + " in state " + states[slot] + " reached timer " + timers[slot]
+                        + " with interval " + interval + " at score " + BaseScreen.score,
+                        states[slot] == 0 || timers[slot] < 60);
                 // The item strikes at 2.5 intervals; the key's evasion lasts one interval.
                 if (states[slot] == 1 && timers[slot] == interval * 2) {
                     // Slots 0 and 3, 1 and 4, and 2 and 5 share the keys 49, 50 and 51.
